The leave step of the group chat test waits by re-testing the chat's entire history on every poll. Each poll streams every entry recorded so far, including the creation, join, rename and add-participant entries from earlier steps, even though only something new after the leave can end the wait. This wastes time in the one loop that runs over and over while the test waits. The wait should do almost no work until something new is recorded, and then look only at the new entries. The test should also check that no participant-left entry existed before the leave was sent.

The final wait in the test polls a predicate that calls `chat.chatHistory.getHistory().stream().anyMatch(ChatParticipantLeftHistoryEntry.class::isInstance)`. The wait repeats that predicate until it holds, so this is the hot path of the leave step. Every call walks the whole history from the first entry and runs the instance test on each one. By the time the leave is broadcast, that history probably holds entries for the group's creation, the participants arriving, the rename and the added participant. None of these can be the entry we are waiting for, yet each poll tests them all again.

The cause is that the predicate has no idea where the history stood when the leave was sent. It has no memory between polls, so each call starts again from entry zero. The fix is to take the history's size just before the leave broadcast and hand that count to the predicate. While the size has not grown past the count, a poll costs one `size()` call and returns false without creating a stream. Once the size has grown, the stream skips the entries it already knows and tests only the new ones.

I put this in a small private static helper, `recordedSince(Chat, int, Class<?>)`, next to `broadcast`. It holds the history as a `Collection<?>`, which needs a `java.util.Collection` import. The return type of `getHistory()` is probably a list, but the existing `.stream()` call and the new `size()` call only need a collection, so the wider type is the safer choice. I thought about keeping an iterator alive across polls. The history is appended from the main looper while the wait runs, though, so a saved iterator could fail on concurrent modification. A count taken fresh on each poll avoids that problem.

Here is an example. Suppose the history holds 5 entries when the leave is broadcast. Today, every poll before the leave lands tests all 5 entries and finds nothing. With the change, `historyBeforeLeave` is 5, and each poll sees `5 > 5` as false and stops there. When the participant-left entry arrives as entry 6, the poll sees size 6, skips 5 entries, tests the single new one and returns true. `Stream.skip` still steps past the skipped elements, but it does not run the predicate on them, and polls where nothing has changed never reach the stream at all.

I also want to sharpen the test. Before the leave is sent, the test asserts `assertFalse(recordedSince(chat, 0, ChatParticipantLeftHistoryEntry.class))`, which requires adding the `assertFalse` import. This scans the full history once rather than on every poll, and it shows that the entry the wait then finds comes from the leave and not from an earlier step. The old wait would have passed straight away if such an entry already existed. The new wait would not count one either, because it skips it, and the assertion turns that case into a visible failure.

There is one ordering case to get right. The size is captured before the broadcast, and the broadcast is handled asynchronously, so nothing the leave causes can be counted in `historyBeforeLeave`. If an unrelated entry lands in between, for example something late from the add-participant step, it sits after the count. It is then tested and simply fails the instance check, which is harmless. The lambda captures `historyBeforeLeave` as an effectively final local, so no holder object is needed.

The comment above the leave wait currently says only that the leave is detected through the participant-left entry. I rewrite it to say that nothing has left yet, and that each poll compares sizes and tests only the entries recorded since the count. This keeps the comment accurate.

Nothing else in the test changes. The rename and add-participant waits, the participant-list assertions and the final reads of the server's state as user 101 all stay as they are. The new helper is private, so other code cannot depend on it.

@@ -10,6 +10,7 @@
 
 import static com.prirodor.communicator.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -23,6 +24,7 @@
 import com.prirodor.communicator.sipclient.StringList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,16 @@
      */
     private static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the Chat's history holds an entry of the given type among those recorded after the
+     * first {@code before} entries. The size is checked first, so a poll that finds no new entries
+     * costs nothing beyond it, and entries already seen are skipped rather than tested again.
+     */
+    private static boolean recordedSince(Chat chat, int before, Class<?> type) {
+        Collection<?> history = chat.chatHistory.getHistory();
+        return history.size() > before && history.stream().skip(before).anyMatch(type::isInstance);
     }
 
     @Test
@@ -75,10 +87,13 @@
         broadcast(new Intent("action.add.participant.to.group.chat").putExtra("chat_id", chatId)
                 .putStringArrayListExtra("participants", new ArrayList<>(List.of("sip:103@pbx.standin.test"))));
         await(() -> chat.getActiveRemoteParties().contains("sip:103@pbx.standin.test"));
+        // Nothing has left yet, and the leave is detected through the participant-left entry the
+        // Chat records in its history after this point. Each poll compares the history's size
+        // against the count taken here and tests only the entries recorded since.
+        int historyBeforeLeave = chat.chatHistory.getHistory().size();
+        assertFalse(recordedSince(chat, 0, ChatParticipantLeftHistoryEntry.class));
         broadcast(new Intent("action.leave_group_chat").putExtra("chat_id", chatId));
-        // The leave is detected through the participant-left entry the Chat records in its
-        // history.
-        await(() -> chat.chatHistory.getHistory().stream().anyMatch(ChatParticipantLeftHistoryEntry.class::isInstance));
+        await(() -> recordedSince(chat, historyBeforeLeave, ChatParticipantLeftHistoryEntry.class));
 
         // Read as user 101: the remaining members are 101, 102 and the added 103, and the stored
         // name shows the rename reached the other members too.
